The upload dialog always shows an indeterminate spinner with a fixed message. The listener already reports how far the upload has gone, and each value is passed to the dialog, but a spinner shows none of it. On a large photo or a slow link, the user cannot tell whether anything is happening. Callers should be able to choose a bar that fills with the real percentage and shows how much of the body has been sent. They should also be able to set their own dialog text. The present spinner stays the default.

Today the dialog is built in onPreExecute. It gets the fixed text "正在上传图片...", setIndeterminate(true), and the default progress style. Progress values still arrive: the listener calls publishUploadProgress, onProgressUpdate hands the array to publishProgressValues, and that calls updateProgress, which passes the raw value to progressDialog.setProgress. In spinner style that call has no visible effect. The whole reporting path works, but its result is thrown away at the last step. A user with a slow connection sees only a spinning circle and cannot tell a stalled upload from a working one.

The file already has what a better display needs. The listener probably reports a percentage, since it divides by totalLength and the value goes into one Integer. totalLength is set from requestBody.getContentLength() before execute, so the real size in bytes is known. What is missing is a way to ask for a determinate dialog and a way to turn the percentage into something readable.

I want two options, each stored in a field. The first is a custom message for the dialog. It defaults to the current text, so nobody who ignores it sees a change. The second is a flag that switches the dialog to ProgressDialog.STYLE_HORIZONTAL with a maximum of 100 and setIndeterminate(false). The flag defaults to false, so the spinner stays the default. Both are read in onPreExecute, where the dialog is created. So they must be set before execute, and their javadoc has to say so.

I considered putting these choices into the constructor. UploadTask(Context, String) is what ImageHost builds on, and adding parameters would change the signature it relies on. Adding another constructor beside it would split the setup across two paths for little gain. Plain setters leave the existing constructor untouched and let a subclass such as ImageHost opt in from its own constructor or from the code that creates it.

In percent mode I also want the dialog text to carry the transferred size. The horizontal ProgressDialog already draws a percentage next to the bar, and with a maximum of 100 its number line says little more. A message like "正在上传图片... 135.0KB/300.0KB" tells the user something the bar does not. The sent amount is totalLength * percent / 100. That is an estimate at the resolution of one percent, which is good enough for display. A small formatSize helper prints bytes below 1024, then KB or MB with one decimal. It uses Locale.US so the decimal separator does not change with the device locale, and that needs an import of java.util.Locale.

Here is an example. Take a body of 307200 bytes and a reported value of 45. Today spinner mode calls setProgress(45) and nothing visible changes. In the new percent mode the bar stands at 45 of 100. The sent estimate is 307200 * 45 / 100 = 138240 bytes, which formats as 135.0KB against 300.0KB for the total, so the message becomes "正在上传图片... 135.0KB/300.0KB". Take a second body of 800 bytes and a value of 50. That gives "400B/800B", because neither number reaches 1024.

The value that reaches updateProgress is not guaranteed to lie inside 0..100. It depends on totalLength, and getContentLength on a multipart body may report a negative length when a part's size is unknown. In that case the listener's division can produce a negative or oversized number. So updateProgress first clamps the value into 0..100 and then passes it to setProgress. In spinner mode the clamp is the only difference, and a spinner never shows the progress anyway. When totalLength is not positive, I leave the message alone rather than print a nonsense size. The bar still moves with the clamped value.

The listener may report the same percentage many times as small buffers are written, and rebuilding and setting the message each time is wasted work on the UI thread. I keep a lastPercent field that starts at -1 and skip the message update when the percentage has not changed. onPreExecute resets lastPercent to -1. That is harmless for a fresh task, and it keeps the first update from being skipped. lastPercent is only touched on the UI thread, in onPreExecute and updateProgress. So it needs no synchronisation.

totalLength is written on the background thread and read in updateProgress on the UI thread. It is assigned before httpClient.execute, and every progress update that could read it is published after that through publishProgress. AsyncTask delivers those updates through a handler, which orders the write before the read. The field can therefore stay a plain long, as it is now. No other code in the upload path needs to change.

The setters validate little. A null message keeps the current text rather than clearing the dialog, because setMessage(null) would leave an empty dialog that looks broken. The percent flag is a plain boolean. Both methods return void, matching the other public methods here such as updateProgress and the upload hooks. Chaining is not a pattern this class uses.

onPreExecute now uses progressMessage instead of the literal, and it branches on the flag. For percent mode it sets the horizontal style, a maximum of 100, progress 0 and a determinate bar. Otherwise it keeps setIndeterminate(true) exactly as before. The style must be chosen before show(), and that holds because both calls sit before show() in the same method. The comment about back-press cancellation and the setCanceledOnTouchOutside and UploadCancelListener lines stay as they are, so cancelling still behaves the same in both modes.

The header comment describes the dialog only as "a progress dialog". It stays true, but a reader should learn of the new choice there, so I add a sentence saying the spinner is the default and that callers can set the text and switch to a bar with percentage and size. The field comments on totalLength and uploadStatus stay accurate. finishUpload still dismisses the dialog first, so a bar that never reached 100 before the reply arrives is simply closed, as the spinner is now.

For callers nothing changes unless they opt in. ImageHost overrides onUploadSuccess and onUploadFailed and builds on the existing constructor, and both still work. The listener still calls onProgressChanged and publishUploadProgress with the same arguments. The one observable difference in default mode is that setProgress now receives a clamped value, which a spinner does not display.

A test should pin down clampPercent at its bounds: -5 gives 0, 0 gives 0, 100 gives 100 and 130 gives 100. It should check formatSize at 1023, 1024 and 1048576, which give "1023B", "1.0KB" and "1.0MB". With totalLength set to 307200 and percent mode on, updateProgress(45) should set progress 45 and the message "正在上传图片... 135.0KB/300.0KB". A second call with 45 should not touch the message again. With the flag off, the dialog must stay indeterminate and its text must stay unchanged.

@@ -5,7 +5,8 @@
  * dismisses the dialog and calls onUploadSuccess or onUploadFailed. Written bytes flow through
  * ProgressRequestBody and UploadProgressListener into publishProgress and then the dialog, and
  * cancelling the dialog cancels the task and aborts the request. Subclasses react by overriding
- * the empty hooks.
+ * the empty hooks. By default the dialog is an indeterminate spinner; before execute, callers can
+ * set its text and switch it to a horizontal bar that shows the percentage and the size sent.
  */
 package com.rensavio.lorvoro.sdk.util;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -50,6 +52,21 @@
 	 * -1 before any outcome, 1 after a non-200 reply or an exception, and 2 after a 200 reply.
 	 */
 	int uploadStatus = -1;
+	/**
+	 * Text shown in the progress dialog. Only read in onPreExecute, so it has to be set before
+	 * the task is executed.
+	 */
+	String progressMessage = "正在上传图片...";
+	/**
+	 * When true the dialog shows a horizontal bar filled with the upload percentage and the size
+	 * sent so far, instead of the indeterminate spinner.
+	 */
+	boolean showPercentProgress = false;
+	/**
+	 * Last percentage written to the dialog message, -1 before the first update; used on the UI
+	 * thread to skip rebuilding the message when the same value is reported again.
+	 */
+	int lastPercent = -1;
 
 	public UploadTask(Context baseActivity, String filePath) {
 		this.filePath = filePath;
@@ -160,7 +177,46 @@
 	}
 
 	public void updateProgress(int value) {
-		progressDialog.setProgress(value);
+		int percent = clampPercent(value);
+		progressDialog.setProgress(percent);
+		if (!showPercentProgress || percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		// Without a positive body size the sent amount cannot be estimated, so the text stays.
+		if (totalLength > 0) {
+			long sent = totalLength * percent / 100;
+			progressDialog.setMessage(progressMessage + " " + formatSize(sent) + "/"
+					+ formatSize(totalLength));
+		}
+	}
+
+	/**
+	 * Keeps a reported value inside 0..100, because the listener's result depends on totalLength,
+	 * which may not be a positive size when the body length is unknown.
+	 */
+	static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a byte count for the dialog, as bytes below 1024, otherwise as KB or MB with one
+	 * decimal.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
@@ -195,6 +251,23 @@
 		
 	}
 
+	/**
+	 * Replaces the text of the progress dialog; null keeps the current text. Has no effect once
+	 * the task has been executed, because the dialog is built in onPreExecute.
+	 */
+	public void setProgressMessage(String message) {
+		if (message != null)
+			progressMessage = message;
+	}
+
+	/**
+	 * Chooses a horizontal bar with the percentage and the size sent instead of the default
+	 * spinner. Like setProgressMessage, it must be called before execute.
+	 */
+	public void setShowPercentProgress(boolean show) {
+		showPercentProgress = show;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
@@ -210,12 +283,22 @@
 		super.onPreExecute();
 
 		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("正在上传图片...");
+		progressDialog.setMessage(progressMessage);
 		// Pressing back still cancels the dialog, which the listener turns into task cancellation;
 		// touching outside does not.
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setOnCancelListener(new UploadCancelListener(this));
-		progressDialog.setIndeterminate(true);
+		if (showPercentProgress) {
+			// The listener reports percentages, so the bar runs from 0 to 100. The style must be
+			// chosen before show.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setProgress(0);
+			progressDialog.setIndeterminate(false);
+		} else {
+			progressDialog.setIndeterminate(true);
+		}
+		lastPercent = -1;
 		progressDialog.show();
 	}
 
